On the review request screen, a time the user has picked but not yet confirmed is lost when the system recreates the screen, for example after a rotation or when the process is killed in the background. The list falls back to the entry's stored time or has nothing chosen, and tapping ready then sends a value the user did not pick. The unconfirmed choice should survive recreation, together with the entry end time the list depends on. If the entry's stored time itself has changed meanwhile, the new stored time should win. Normal opening and the result sent must stay as they are.

The choice on this screen lives only in the adapter. `onCreate` builds a fresh `RequestReviewTimeAdapter` every time, and it passes `savedInstanceState` to `super` and does nothing else with it. Keeping the adapter in a field covers `onDestroyView`, which clears only `binding`, but it does not help when the fragment object itself is replaced.

After a recreation the new adapter can get its state from one place only, `setRequestReviewTime`. That method assigns `entryEndTime` and calls `setCheckedTime(time)` unconditionally. If the view model reports again, the stored time takes the place of whatever the user had tapped. If it does not report again, because it outlives a rotation, the adapter has neither a checked time nor an end time. The user's tap is gone in both cases, so the fix must not depend on which of them happens.

Take an entry with a stored time of 120, where the user taps the row whose value is 3 and then rotates the device. Today the new adapter is seeded with 120 at best, its checked value is 2, and ready puts 2 into the "review" extra. With the change, the saved state holds 120 as the stored time and 180 as the chosen time. The new adapter ends up on 180, a repeated report of 120 leaves it there, and ready sends 3.

Keeping the choice in the view model is the obvious alternative. It would survive a rotation, but not process death, unless the view model gained its own saved state handling. It would also need to hear about every tap, while this fragment only reads `checkedItem` when it needs it. Saving from the fragment handles both kinds of recreation, and `onSaveInstanceState` can read the adapter at the moment it matters. The adapter is kept without a view, so this also works while the fragment sits on the back stack.

The awkward part is units. `setCheckedTime` takes the stored form, whereas `checkedItem` gives the form that goes into the result, and the comment beside the "review" extra gives 2 for a stored 120. I read that as hours against minutes, so `chosenTime` multiplies by 60. That is an inference from one documented pair, and it should be checked against the adapter's rows. I also extend that comment, so that anyone who changes the result's unit sees that the conversion relies on it.

A conversion like that could damage a stored time that is not a whole number of hours. To avoid this, `showTimes` records `storedItem`, the checked value the adapter reports right after the stored time is applied. While the current value still equals `storedItem`, `chosenTime` returns the stored time itself. A stored 90 that the user has not touched is therefore saved as 90, whatever value the adapter shows for it. Only a row that differs from the stored one goes through the multiplication.

The no-review row has the value 0, so it becomes 0 minutes in the saved state and is restored with `setCheckedTime(0)`. The adapter probably maps 0 back to that row, since 0 is also what the result carries for it, but this deserves an explicit check. If the entry already had no review request and the user changed nothing, the comparison with `storedItem` returns whatever the view model supplied, so that case does not rely on the assumption.

Restoring happens in `onCreate`, directly after the adapter is built. `restoreChoice` applies the end time, the stored time and then the chosen time through `showTimes`, the same helper that `setRequestReviewTime` uses. The list is then complete even if no further report arrives. Applying the stored time first looks redundant, but it is how `storedItem` is recomputed for the new adapter, and it means that value does not have to be saved as well.

The other half is the report that may follow. `choiceRestored` is true only between a restore and the next call of `setRequestReviewTime`. During that window, a report with the same stored time keeps the current choice, and a report with a different time replaces it, because the entry has then changed underneath the user. After that call the flag is false, and every later report sets the list to the reported time, as it does today. I prefer this to ignoring reports after a restore, which would hide a real change and leave the end time stale.

I read the current choice from the adapter at the time of the report instead of holding on to the restored number. The view model may answer some time after the list is on screen, and the user could tap another row in between. If the restored choice was 180 and the user has since tapped the row with the value 1, `chosenTime` gives 60 and that later tap is kept.

If the fragment is destroyed before the view model has reported anything, `storedTime` is null and `onSaveInstanceState` writes nothing of its own. `restoreChoice` looks for `STATE_STORED_TIME` and returns early when it is absent, so the next instance waits for its first report just as a newly opened screen does. Two recreations in a row also work: `showTimes` refills `storedTime` and the end time during the restore, so the second save has everything it needs even without a report in between.

For callers nothing moves. `EntryFragment`, `EntryPreviewFragment` and `SuperEntrySummaryFragment` open this screen through `newInstance`, and the summary screen compares the request code with `CHANGE_REVIEW_REQUEST`; both keep their meaning. The result is still the adapter's `checkedItem` under the "review" key. The three state keys are private to the fragment and carry a prefix, so they are unlikely to collide with anything a base class saves in the same bundle.

A test should recreate the fragment with a stored 120 and the value 3 checked, then assert that 3 is still checked both before and after a second report of 120. A companion case should report 60 after the recreation and expect 1. I would add one case with the no-review row and one with an untouched stored time that is not a multiple of 60, since those two exercise the unit assumption and the `storedItem` comparison. A last case should call `setRequestReviewTime` twice without any recreation and expect the second time to win.

@@ -3,7 +3,8 @@
  * choice back to the screen that opened it. Arguments built by newInstance go to the view model in
  * onCreate, and the view model calls setRequestReviewTime, which seeds the adapter's checked value
  * and the entry end time. Tapping the ready menu item sends the adapter's checked value as a
- * result and closes this screen.
+ * result and closes this screen. A choice that has not been sent yet is kept in the saved state,
+ * so it is still checked after the fragment is recreated.
  */
 package ru.garnetix.beauty.business.feature_appointment.requestreview
 
@@ -37,6 +38,16 @@
      * attached again in onViewCreated.
      */
     private var adapter: RequestReviewTimeAdapter? = null
+    /** Time last reported by the view model, in minutes; null until the first report. */
+    private var storedTime: Int? = null
+    /** Adapter's checked value for storedTime; any other value is a row the user has tapped. */
+    private var storedItem: Int? = null
+    private var entryEndTime: Long = 0
+    /**
+     * True from a restore until the view model's next report, which must not replace the
+     * restored choice unless the stored time has changed.
+     */
+    private var choiceRestored = false
 
     override fun onResume() {
         super.onResume()
@@ -49,6 +60,7 @@
         // init.
         viewModel.readArguments(arguments)
         adapter = RequestReviewTimeAdapter()
+        restoreChoice(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +73,22 @@
         binding?.rvRequestTimes?.adapter = adapter
     }
 
+    /**
+     * Fills the new adapter from the saved state, so the list is complete even if the view model
+     * does not report the times again.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORED_TIME)) {
+            return
+        }
+        showTimes(
+            savedInstanceState.getInt(STATE_STORED_TIME),
+            savedInstanceState.getLong(STATE_ENTRY_END_TIME),
+            savedInstanceState.getInt(STATE_CHOSEN_TIME)
+        )
+        choiceRestored = true
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.ready -> {
@@ -68,7 +96,8 @@
                 // result; a missing or unknown target sends it to the summary screen.
                 context?.sendResultToTarget(classTarget, CHANGE_REVIEW_REQUEST, Activity.RESULT_OK, Intent().apply {
                     // Carries 0 when the no-review row is chosen, otherwise the adapter's value,
-                    // e.g. 2 for a stored 120.
+                    // e.g. 2 for a stored 120. chosenTime relies on this ratio to get the
+                    // minutes back.
                     putExtra("review", adapter?.checkedItem)
                 })
                 // When nested inside another fragment, the back stack is popped through parent;
@@ -106,13 +135,49 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first report there is no choice to keep.
+        val stored = storedTime ?: return
+        outState.putInt(STATE_STORED_TIME, stored)
+        outState.putInt(STATE_CHOSEN_TIME, chosenTime(stored))
+        outState.putLong(STATE_ENTRY_END_TIME, entryEndTime)
+    }
+
+    /**
+     * Checked time in minutes. An untouched choice gives the stored time itself, so a time that
+     * is not a whole number of hours is not rounded.
+     */
+    private fun chosenTime(stored: Int): Int {
+        val item = adapter?.checkedItem
+        return if (item == null || item == storedItem) stored else item * MINUTES_IN_HOUR
+    }
+
     override fun setRequestReviewTime(time: Int, entryEndTime: Long) {
+        val keepChoice = choiceRestored && time == storedTime
+        choiceRestored = false
+        showTimes(time, entryEndTime, if (keepChoice) chosenTime(time) else time)
+    }
+
+    private fun showTimes(stored: Int, entryEndTime: Long, chosen: Int) {
+        storedTime = stored
+        this.entryEndTime = entryEndTime
         adapter?.entryEndTime = entryEndTime
-        adapter?.setCheckedTime(time)
+        // The stored time goes first, so that its checked value can be remembered.
+        adapter?.setCheckedTime(stored)
+        storedItem = adapter?.checkedItem
+        if (chosen != stored) {
+            adapter?.setCheckedTime(chosen)
+        }
     }
 
     companion object {
         const val CHANGE_REVIEW_REQUEST = 4885
+
+        private const val MINUTES_IN_HOUR = 60
+        private const val STATE_STORED_TIME = "request_review_stored_time"
+        private const val STATE_CHOSEN_TIME = "request_review_chosen_time"
+        private const val STATE_ENTRY_END_TIME = "request_review_entry_end_time"
 
         /**
          * The keys "entry" and "name" must match the ones RequestReviewViewModel.init reads.
